When the ticket screen receives a null transaction, the handler throws while casting it, so the screen fails instead of telling the user that there is nothing to show. A null emission should be treated as a ticket without a transaction. The status should read "Sin datos" and every other ticket field should show "-", so that no values from an earlier payment remain. Share and save should not be usable in that state, but close must work. If a real transaction arrives later, the ticket should be filled and all three buttons should work again.

In the branch for any mode other than 0, the handler casts the fragment to `TicketFragment` and then casts `data` to a non-null transaction type. The parameter `data` is declared as `Any?`, so null is a value that the signature accepts, but this cast rejects it. The existing comment admits as much when it says that a null emission fails the cast. `TicketFragment` observes `statusLiveData` through this handler with mode 1, so a null value set on that LiveData probably ends as an uncaught exception on the main thread.

The smallest repair would be to make the cast nullable and return when the value is null. That stops the exception but leaves two bad screens. If null is the first emission, the ticket keeps whatever its layout contains, and the close button has no listener from this handler, because that listener is attached only at the end of the branch. If null follows a real transaction, the old amounts and status stay on screen, and share still offers a ticket that the LiveData no longer holds. I therefore want null to produce a definite state of its own.

That state overwrites all the ticket texts, disables share and save, and attaches the close listener. The status field reads "Sin datos" and the others read "-". I do not want to reuse the existing fallback for the status, which turns an unknown status id into `PENDING`. An unknown id still belongs to a transaction, whereas null means that there is none, and showing a pending payment in that case would mislead the user. The null case goes into a private function that takes the `TicketFragment`, so the branch in `invoke` returns early and the code that fills the ticket continues with a non-null `transaction`.

I also considered the safe cast `as?`, which would turn both null and an object of the wrong class into null. I prefer a plain cast to the nullable type. With that cast, an object of another class still throws a `ClassCastException`, which is the right response to wiring the wrong LiveData to the handler. Only a genuine null takes the new path.

Disabling the two buttons creates an obligation in the normal path. Suppose the emissions are a transaction, then null, then another transaction. Today the second emission throws in the cast. With the change, the second emission shows the dashes and sets `isEnabled` to false on share and save. The third must set it back to true, otherwise the new ticket would be filled but could be neither shared nor saved. For that reason the transaction path enables both buttons before it attaches their listeners. This assumes that the layout does not disable them deliberately, which is probably so but still has to be checked.

Disabling is also safer than clearing the listeners, because a listener from an earlier transaction remains attached to its button, and a disabled button does not deliver the touch to it. The close button is never disabled, and it receives the same `TicketClickListener` with action 3 in both paths. The null path still relies on `fragment.binding!!`, just as the transaction path does, because observing with `viewLifecycleOwner` ties delivery to the life of the view. Three comments need to follow the new behaviour: the file header should describe the null case, the remark that a null emission fails the cast no longer holds, and the remark that the listeners are attached again on every emission now holds only for transactions.

A test should invoke the handler with mode 1 and null, then check that nothing is thrown, that the status is "Sin datos", that the other five fields are "-", that share and save are disabled, and that close reacts to a click. A second test should send a transaction, null and another transaction, and check that the last one leaves its own values on the ticket with both buttons enabled. A third should pass an object of an unrelated class and still expect the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns a LiveData emission into changes on a fragment, choosing the work by handlerType. Mode 0
  * reads client info and stores its public key on an AddCardFragment. Any other value treats the
  * data as a transaction: it fills a TicketFragment's views and attaches its share, save and close
- * listeners. The fragment's class must match the mode, or the cast throws a ClassCastException.
+ * listeners. A null transaction puts placeholders in those views and leaves only the close button
+ * usable. The fragment's class must match the mode, or the cast throws a ClassCastException.
  */
 package com.belvitia.prontipagos.cardPayment.infrastructure
 
@@ -33,8 +34,13 @@
             }
             else -> {
                 fragment as TicketFragment
-                // The transaction must be non-null here, because a null emission fails this cast.
-                val transaction = data as MercadoPagoTransactionTO
+                // A null emission means that there is no transaction to show. Data of any other
+                // class still fails this cast.
+                val transaction = data as MercadoPagoTransactionTO?
+                if(transaction == null) {
+                    showMissingTransaction(fragment)
+                    return
+                }
                 // The binding exists while the view does, and TicketFragment observes with its
                 // viewLifecycleOwner.
                 val binding = fragment.binding!!
@@ -49,7 +55,10 @@
                 binding.statusText.text =
                     (MercadoPagoStatus.values().firstOrNull { it.statusId == transaction.mercadoPagoStatusId }
                         ?: MercadoPagoStatus.PENDING).toString()
-                // These listeners are attached again on every emission, and each replaces the
+                // An earlier null emission may have disabled these two buttons.
+                binding.shareButton.isEnabled = true
+                binding.saveButton.isEnabled = true
+                // These listeners are attached again for every transaction, and each replaces the
                 // previous one.
                 binding.shareButton.setOnClickListener(TicketClickListener(fragment, 1))
                 binding.saveButton.setOnClickListener(TicketClickListener(fragment, 2))
@@ -58,5 +67,24 @@
         }
     }
 
+    /*
+     * Shows a ticket that has no transaction. Texts left by an earlier transaction are overwritten,
+     * so that they cannot be taken for the current one. Share and save are disabled because there
+     * is nothing to hand on, while close keeps working so that the user can leave the screen.
+     */
+    private fun showMissingTransaction(ticketFragment: TicketFragment) {
+        val binding = ticketFragment.binding!!
+        val placeholder = "-"
+        binding.mercadoPagoIdText.text = placeholder
+        binding.sysparAmountText.text = placeholder
+        binding.dateText.text = placeholder
+        binding.nodeIdText.text = placeholder
+        binding.chargeAmountText.text = placeholder
+        // PENDING would suggest that a payment exists, so the status has a text of its own here.
+        binding.statusText.text = "Sin datos"
+        binding.shareButton.isEnabled = false
+        binding.saveButton.isEnabled = false
+        binding.closeButton.setOnClickListener(TicketClickListener(ticketFragment, 3))
+    }
 
 }
